A registration reply carries both the customer's profile mobile and the current mobile, but nothing tells a screen whether they are the same number. Offer one shared yes/no answer that tolerates different ways of writing a number, so customers aren't warned wrongly.

RegisterStepResponse exposes profileMobile and currentMobile as two independent nullable strings and says nothing about how they relate. Any screen that wants to tell the customer that the two disagree has to compare them itself, and the obvious comparison is a plain `!=`. That gives the wrong answer in two ordinary cases: when only one number is present, and when the same number is written in two forms. With profileMobile "09120000000" and currentMobile "+989120000000", `!=` reports a difference although both mean the same line. With currentMobile left at its null default it also reports a difference, although there is nothing to compare.

I want the answer to live beside the model, as a read-only hasMobileMismatch. It reduces each number to its digits and keeps the last ten, which drops a leading 0, 98 or +98 along with spaces and dashes. The example pair then becomes "9120000000" on both sides and the result is false. A current number of "09350000000" against the same profile gives true. A null, blank or digit-free value reduces to an empty string, and an empty side always yields false, so a default RegisterStepResponse(), which callers do construct, reports no mismatch.

I make it an extension property and not a constructor parameter or a class member. A parameter would look like one more field of the reply and could be set out of step with the numbers. A member would alter the class that is Serializable, and with no serialVersionUID in the class body the computed default depends on its public methods. An extension leaves the constructor, the JSON keys and the serialized shape alone. Its cost is that callers in other packages need an import.

Ten digits suits Iranian mobiles, which is probably all this service handles; that still has to be checked. Persian digits are kept as they are, so they do not equal Latin ones. A test should pin down the two example pairs, a number with separators, one side missing, one side blank, and the default instance.

@@ -74,6 +74,7 @@
     val cardStatus: CardStatus? = null,
     @SerializedName("cardActivationLabel")
     val cardActivationLabel: String? = null,
+    // These two may be written in different forms; compare them with hasMobileMismatch.
     @SerializedName("profileMobile")
     val profileMobile: String? = null,
     @SerializedName("currentMobile")
@@ -87,3 +88,19 @@
     @SerializedName("initState")
     val initState: InitState? = null
 ) : Serializable
+
+private const val MOBILE_SIGNIFICANT_DIGITS = 10
+
+/**
+ * True when the reply holds both mobile numbers and they are not the same one. Separators and a
+ * leading "0", "98" or "+98" are ignored. A missing or blank number is never a mismatch.
+ */
+val RegisterStepResponse.hasMobileMismatch: Boolean
+    get() {
+        val profile = profileMobile.significantDigits()
+        val current = currentMobile.significantDigits()
+        return profile.isNotEmpty() && current.isNotEmpty() && profile != current
+    }
+
+private fun String?.significantDigits(): String =
+    orEmpty().filter { it.isDigit() }.takeLast(MOBILE_SIGNIFICANT_DIGITS)
